Every page the pager keeps alive leaves its web views running, not only the page on screen. Neighbouring pages that the pager keeps off screen can go on animating, playing media or running scripts while the reader looks at another page. This wastes battery and can make sound come from a page nobody sees. Only the page that is actually shown should keep its web views active. Pages that are off screen should stay paused until they are shown. After a pause of the whole pager, the app should be able to bring back just the visible page.

Today the adapter builds one scroller per Timone page in instantiateItem. It fills that scroller with one web view per article through a fresh WebViewPagerListAdapter and tracks the page's Holder in currentHolders. Nothing after that point looks at whether the page is the one being shown. The only places that touch a web view's running state are stopWebviewHolder, which calls onPause on every article web view of a holder, and its two callers. destroy pauses every live holder. destroyItem pauses and then destroys the web views of a page being dropped.

A ViewPager keeps more than the current page instantiated, probably one page on each side under its usual offscreen limit. For every one of those pages the adapter has created live web views, and nothing ever pauses them while they sit next to the shown page. At the first layout, page 0 and page 1 both have running web views. After a swipe to page 1, pages 0, 1 and 2 are all running. Only one of them is visible.

The pager already tells the adapter which page is in front. PagerAdapter.setPrimaryItem is called with the object that instantiateItem returned for the current item. That object is the page's root view, and instantiateItem already stores the page Holder on it with setTag. destroyItem relies on the same tag. So the adapter can find the shown page's Holder from the object it is handed, with no extra bookkeeping, and treat that Holder as the one page allowed to run.

I also considered letting the activity drive this from its page-change listener, passing page indexes in. That would duplicate the pager's own notion of the current item. It would also force the adapter to search currentHolders by position, which breaks down while the pager is between pages or repopulating. setPrimaryItem is the hook the pager guarantees to call on every populate pass, so that is where the switch belongs.

The rule becomes this. Every page is paused as soon as it is built. I do this right after checkPageHolder in instantiateItem, so the selection scroll still runs first; pausing a web view does not stop the scroller from moving. When setPrimaryItem reports a different Holder than the one remembered, the old one is paused, provided it is still in currentHolders, and the new one is resumed. The remembered Holder lives in a new field. It starts as null, because no page is primary until the pager says so.

setPrimaryItem is called on every populate, not only on page changes. So the identity check against the remembered Holder is essential. Without it, each layout pass would call onResume again on web views that are already running. A repeated call for the same page must be a no-op. The pager can also pass null as the object when it has no current item. I map that to a null Holder: the old page is paused and nothing is resumed.

Resuming needs a counterpart to stopWebviewHolder. I write resumeWebviewHolder in the same shape. It fetches the list adapter's holders, skips a null list, and calls onResume on each videoEnabledWebView inside the same try/catch that prints the stack trace. The web view class probably extends the platform WebView, which is why onPause already works on it, so onResume is available the same way. I keep stopWebviewHolder's name and body as they are.

destroy stays exactly as it is: it pauses every live holder. Its role as a whole-pager pause is probably tied to the activity going to the background. The missing piece is a way back. I add a public resume method that resumes only the remembered primary Holder, and only if it is still in currentHolders. The side pages stay paused, which is the state the new rule wants them in anyway.

I deliberately do not add a paused flag that would stop setPrimaryItem from resuming after destroy. Existing callers never call resume, because it does not exist yet. A flag like that could leave the shown page frozen for good after destroy. Without the flag, destroy keeps its current meaning. The identity check means the pager's routine setPrimaryItem calls on the same page do not undo the pause.

destroyItem needs one more step. If the page being dropped is the remembered primary, the field must be cleared before its web views are destroyed. Otherwise a later resume, or the pause of the old primary in setPrimaryItem, would be left holding a Holder whose web views are destroyed. The contains check in both places already guards against a stale Holder. Clearing the field also means the next setPrimaryItem sees a real change and resumes the new page. I also update the comment there, which today says removal is done so that later notifyDataSetChanged or destroy calls skip the page. Resume and the primary switch rely on it too now.

The file header describes the lifecycle, so it has to change as well. It currently ends by saying destroyItem pauses and destroys while destroy only pauses all live ones. It should now also say that pages start paused, that only the primary page runs, and that resume restarts just that page. The destroy javadoc gets one more sentence pointing to resume.

Here is a worked example with three pages. At startup the pager instantiates page 0, which is built and paused. Then it instantiates page 1, also built and paused. Then it calls setPrimaryItem with page 0's view. The remembered Holder is null, so page 0 is resumed and remembered. Today, by contrast, both pages would simply be running. On a swipe to page 1, page 2 is instantiated and paused. setPrimaryItem with page 1's view then pauses page 0 and resumes page 1. If the pager later destroys page 0, it is not the primary, so the field keeps page 1. If the app calls destroy and later resume, all three live pages are paused first and then only page 1 comes back. Today nothing would come back at all, except pages built after that point.

The existing caller code keeps working unchanged: constructing the adapter, setting the Timone and listeners, setting the selected page and article, and calling notifyDataSetChanged. Selection handling in checkPageHolder and notifyDataSetChanged is untouched.

A test should pin down several behaviours. After instantiateItem, every article web view of the new page has received onPause. setPrimaryItem with a new page pauses the previous one and resumes the new one exactly once. Repeating setPrimaryItem with the same object sends no further calls. After destroyItem on the primary page, resume touches no web view. After destroy followed by resume, only the primary page's web views receive onResume.

@@ -3,8 +3,11 @@
  * article's web view is added up front through a WebViewPagerListAdapter. Live pages are tracked
  * in currentHolders. A pending page/article selection is applied once, to the first live holder
  * whose position matches, either when that page is instantiated or on notifyDataSetChanged, and
- * then cleared. The Timone and listeners must be set before instantiateItem runs. destroyItem
- * pauses and destroys a page's web views, while destroy only pauses all live ones.
+ * then cleared. The Timone and listeners must be set before instantiateItem runs. Only the
+ * page the ViewPager reports as primary keeps its web views running: every page is paused as it
+ * is instantiated, and setPrimaryItem pauses the page being left and resumes the one shown.
+ * destroyItem pauses and destroys a page's web views, destroy pauses all live ones, and resume
+ * brings back only the primary one.
  */
 package it.taldalor.flipper.dsrelsfoglio.flipper;
 
@@ -38,6 +41,10 @@
 	private Timone timone;
 	private ViewGroup videoLayout;
 	private LinkedList<Holder> currentHolders  = new LinkedList<Holder>();
+	/**
+	 * Live page whose web views are running; null until the ViewPager names one.
+	 */
+	private Holder primaryHolder;
 
 	private VideoEnabledWebChromeClient.OnWriteConsoleListener onWriteConsoleListener;
 	
@@ -150,6 +157,8 @@
 		holder.scrollViewer.setWebviewHeight(height);
 		
 		checkPageHolder(holder);
+		// A new page starts out of sight; setPrimaryItem resumes it if it becomes the shown one.
+		stopWebviewHolder(holder);
 		
 		container.addView(listview_webview);
 		// The tag lets destroyItem recover the holder from the view it receives.
@@ -158,9 +167,37 @@
 		currentHolders.add(holder);
 		return listview_webview;
 	}
-	
-	/**
-	 * Only pauses web views; pages stay attached and tracked.
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so only act when the shown page really changes.
+		Holder holder = object == null ? null : (Holder) ((View) object).getTag();
+		if (holder == primaryHolder) {
+			return;
+		}
+		if (primaryHolder != null && currentHolders.contains(primaryHolder)) {
+			stopWebviewHolder(primaryHolder);
+		}
+		primaryHolder = holder;
+		if (holder != null) {
+			DSLog.d(TAG,"PRIMARY PAGE "+holder.position);
+			resumeWebviewHolder(holder);
+		}
+	}
+
+	/**
+	 * Counterpart of destroy: resumes the web views of the primary page only; the other live
+	 * pages stay paused.
+	 */
+	public void resume() {
+		if (primaryHolder != null && currentHolders.contains(primaryHolder)) {
+			resumeWebviewHolder(primaryHolder);
+		}
+	}
+	
+	/**
+	 * Only pauses web views; pages stay attached and tracked. resume restarts the primary page.
 	 */
 	public void destroy() {
 		for (Holder h:currentHolders) {
@@ -179,12 +216,29 @@
 			}
 		}
 	}
+	private void resumeWebviewHolder(Holder holder) {
+		LinkedList<WebViewPagerListAdapter.Holder> listHolder = holder.listAdapter.getHolders();
+		if (listHolder != null) {
+			for (WebViewPagerListAdapter.Holder h:listHolder) {
+				try {
+					h.videoEnabledWebView.onResume();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		Holder holder = (Holder) v.getTag();
-		// Removed first so later notifyDataSetChanged or destroy calls skip this page.
+		// Removed first so later notifyDataSetChanged, destroy, resume or primary switches skip
+		// this page.
 		currentHolders.remove(holder);
+		if (holder == primaryHolder) {
+			// Its web views are about to be destroyed; resume must not touch them.
+			primaryHolder = null;
+		}
 		
 		stopWebviewHolder(holder);
 		container.removeView(v);
